A stored device ID is reused as a fallback only while it is less than seven days old, and that window is fixed. Integrators need to shorten it, lengthen it or turn the stored fallback off entirely, without changing the default behaviour for existing callers.

When `requestDeviceId` finds no current result from either the callback or the SDK init path, it falls back to the value in `MmkvStore`. It only does this if `System.currentTimeMillis() - MmkvStore.getTime()` is below `7L * 24 * 60 * 60 * 1000`. That literal is the only thing controlling how stale a reused ID may be. An app that needs fresher IDs cannot tighten it, one that tolerates older IDs cannot widen it, and nobody can disable the fallback. The window is policy, not a detail of the SDK, so it should be adjustable.

I'll keep the current value as a named default and hold the active window in a static field. A public setter changes it. The field is `volatile` because `requestDeviceId` may run on a different thread from the one that configures it. I'm not adding a parameter to `requestDeviceId`. That would push the choice onto every call site, change its public signature, and the window is really an app-wide setting. A negative argument resets to the default rather than producing odd comparisons. Zero means "never use the stored value", so the check becomes `cacheMaxAgeMs > 0 && diff < cacheMaxAgeMs`. Without the `> 0` guard, a zero window would still let a value through whenever the stored time is in the future and `diff` is negative. I also have to reword the comment above the check, which currently states seven days.

Some examples. A value saved ten days ago gives a `diff` of about 864,000,000 ms. That is not below 604,800,000, so today it is ignored. After `setCacheMaxAge(1_209_600_000L)`, the window is fourteen days and it is returned. A value saved three days ago is used today. After `setCacheMaxAge(0)`, the else branch runs instead, and the caller either waits for the delayed retry or gets an empty result when `delay == 0`.

Nothing else changes. The delay handling, the reporting and the callback delivery are untouched, and callers that never call the setter see exactly the old seven-day behaviour. A test should pin down four things: the default window, a widened window accepting an older value, zero disabling the fallback, and a negative argument restoring the default.

@@ -31,6 +31,17 @@
     private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean resultReady = new AtomicBoolean(false);
     private static final AtomicBoolean fallbackReported = new AtomicBoolean(false);
+
+    private static final long DEFAULT_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static volatile long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+
+    /**
+     * Sets how old a stored device id may be and still be used as a fallback.
+     * Zero disables the stored fallback; a negative value restores the default of seven days.
+     */
+    public static void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs < 0 ? DEFAULT_CACHE_MAX_AGE_MS : maxAgeMs;
+    }
 
     public static void init(Context context) {
         long startMs = System.currentTimeMillis();
@@ -212,11 +223,12 @@
 
         String result = currentResult();
 
-        // Fall back to the stored value while it is less than seven days old
+        // Fall back to the stored value while it is younger than the configured maximum age
         if (TextUtils.isEmpty(result)) {
             long lastSaveTime = MmkvStore.getTime();
             long diff = System.currentTimeMillis() - lastSaveTime;
-            if (diff < 7L * 24 * 60 * 60 * 1000) {
+            long maxAge = cacheMaxAgeMs;
+            if (maxAge > 0 && diff < maxAge) {
                 result = MmkvStore.getValue();
                 AppLog.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
             } else {
